XOR compositing with a component-alpha mask puts the mask in the wrong place when the source origin is negative: the mask slides along with the source instead of staying at the destination position the caller asked for. Drawing is also not limited to the mask's own size, so a source wider or taller than the mask picks up mask values from the wrong row or fails with an index error. The mask should stay put, and pixels it does not cover should keep their value. Calls that draw little should not pay for copying the whole mask.

The trouble starts with how the source origin is clamped. When srcX is negative, the present code subtracts it from dstX and then sets srcX to zero, and it does the same vertically. For the source this is harmless, because toDestX is the difference of the two and does not change. The mask, however, is indexed with dx1 - dstX and y - dstY, and by then dstX and dstY have moved. The mask therefore moves with them.

Numbers make it plain. Take srcX = -3, dstX = 10, srcY = 0, dstY = 0, a source 20 pixels wide with no translation, and a mask 8 wide and 2 high. After the clamp dstX is 13 and toDestX is 13. Destination column 13 correctly reads source column 0, but it also reads mask column 0. The comment on that index says mask pixel (0,0) lies at the destination origin, and the caller gives that origin as 10, so column 13 should read mask column 3. Everything drawn is masked three pixels off.

The second gap is the extent. Each clip box is cut down to the source extent moved into destination coordinates, and nothing compares it with the mask. In the same example, with a wide enough clip, the row runs from column 13 up to but not including 33, which is twenty pixels against a mask row of eight. Once the running mask index passes 7 it is in the second mask row, so the wrong coverage is applied, and at index 16 it leaves the sixteen-element array and throws an ArrayIndexOutOfBoundsException.

The negative origin is not needed for that. With both origins at zero, a 12 by 2 source and the same 8 by 2 mask, columns 8 to 11 of the first row quietly take values from the start of the second mask row. The second row begins at index 8 and fails when it reaches 16, after part of the destination is already written. A half-finished draw is the worst of both outcomes.

I want to treat this as one problem: the mask is a rectangle with a place and a size, and the method should work out where source and mask overlap before it touches any box. In destination coordinates the source begins at (toDestX, toDestY) and the mask begins at (dstX, dstY). The covered area is the larger of the two starts and the smaller of the two ends on each axis.

Put that way, the clamp has no job left. With srcX at zero or above, toDestX is at most dstX, so the covered area starts at dstX, which is exactly where it starts today. With srcX negative, toDestX lies to the right of dstX, so the area starts at the first real source column, again as today. The difference is that dstX itself never moves, and so neither does the mask. I could instead save the destination origin before the clamp and keep the rest, but then two versions of the same origin live in the method, which is how the slip arises in the first place.

Running the first example through the new arithmetic, toDestX is 10 + 3 = 13, the covered area starts at the larger of 13 and 10, and it ends at the smaller of 33 and 18. Destination columns 13 to 17 are drawn, reading source columns 0 to 4 and mask columns 3 to 7. In the second example the area is columns 0 to 7 on both rows, and columns 8 to 11 keep what they hold.

Leaving uncovered pixels alone is the right result for this operator, not merely a safe one. The opening comment says the source is scaled by the mask and the destination is weighted by 255 minus the matching mask channel. Where there is no mask, the mask counts as zero, the source contributes nothing and the destination has its full weight of 255. It keeps its value.

The same reasoning holds inside the mask. A pixel whose packed mask value is zero has all four channels at zero, so a destination of 0x80402010 comes out as 0x80402010. Today such a pixel still goes through the whole calculation and a write. I skip it as soon as the mask value is known. The test has to be on the whole int, not only on its alpha byte, because a component-alpha mask can have zero alpha and still carry colour coverage.

The mask is also fetched wastefully. BufferedImage.getData returns a copy of the entire raster, and that happens on each call, before the clip is even looked at. I prefer to take the image's raster and ask for one row of the covered columns at a time into a reused array. For an int-packed image getDataElements hands back the same packed ints the loop uses now. It also takes care of the raster's own layout, so the assumption that the stride equals the image width goes away. Reaching straight for the live data buffer would avoid the copy too, but then the stride and offset of an image cut from a larger one would be my concern.

That fetch needs some care over empty boxes. Today a box with dx1 at or beyond dx2 simply never enters the inner loop. A raster request with a zero or negative width is a different matter, so a box with no columns left has to be passed over before its rows start. A box with no rows left is still handled by the row loop's own condition. The row array is as long as the mask is wide, and the covered columns can never be more than that.

Skipping pixels also affects how indices advance. Three counters incremented at the bottom of the loop do not go well with leaving an iteration early, since a skipped pixel would leave them behind. I use one column offset added to the row's source and destination starts, and the same offset indexes the mask row, which begins at zero. The counters declared at the head of the method then have no use.

One difference remains for a mask that is not int-packed. It fails today with a ClassCastException at the buffer cast on every call; with row fetching it still fails on the array type, but only when there is a row to draw. The requirement itself is unchanged and the comment there should keep saying so. Whoever builds the mask image probably sizes it to the composite rectangle, in which case ordinary calls with a non-negative origin give the same pixels as now.

A test should pin a few things. With srcX = -3 and a mask whose columns all differ, destination column 13 must be blended with mask column 3, and the same check belongs on the vertical axis. With a source larger than the mask in both directions, everything past the mask must be untouched and no exception may appear. A mask pixel with zero alpha but a non-zero colour channel must still be composed, a fully zero one must leave the destination int identical, and a clip box lying wholly outside the mask must do nothing. A plain call with matching sizes and a non-negative origin should be compared against today's output.

@@ -3,9 +3,10 @@
  * leaves uncovered. The source is scaled per channel by the mask and weighted by 255 minus
  * destination alpha. The destination is weighted by 255 minus the matching mask channel. The
  * source holds blue in its high byte and red in its low byte; its alpha byte is not read, so mask
- * alpha takes the place of source alpha. Clip boxes are bounded by the source extent moved to the
- * destination origin. Source, destination and mask indices move together along each row, and
- * results are written back in place.
+ * alpha takes the place of source alpha. The mask lies with its first pixel at the destination
+ * origin the caller asks for, whatever the source origin is. Clip boxes are bounded by both the
+ * source extent and the mask extent, and nothing outside them is touched. The mask is read one
+ * row at a time, pixels whose mask is zero are left alone, and results are written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -20,7 +21,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /*
  * RGB24(Src) ---> A8R8G8B8(Dst)
@@ -29,7 +30,8 @@
  */
 public class ComposeXor implements IComposer {
 	/**
-	 * Component-alpha mask as packed ARGB ints, one int per pixel.
+	 * Component-alpha mask as packed ARGB ints, one int per pixel. Its top left pixel belongs to
+	 * the destination origin passed to compose, and beyond its bounds the mask counts as zero.
 	 */
 	private final BufferedImage maskImage;
 
@@ -41,11 +43,6 @@
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface,
 			int srcX, int srcY, int dstX,
 			int dstY) {
-		int srcix;
-		int dstix;
-		int maskix;
-		int x;
-
 		final IDDXDrawable surfaceOwner = dstPicture.getDrawable()
 				.getDDXDrawable();
 		final IDDXDrawable srcOwner = srcPicture.getDrawable()
@@ -59,27 +56,17 @@
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 
-		// The mask raster is read as a DataBufferInt, so the mask image must be int-packed.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData()
-				.getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth(); // bufferType=ARGB @
-		// int-array
+		// Mask rows are fetched as packed ints, so the mask image must be int-packed.
+		final Raster maskRaster = maskImage.getRaster();
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// Holds the covered part of one mask row and is reused for every row.
+		final int[] maskRow = new int[maskWidth];
 
 		if (dstClipOnSurface == null) {
 			// A missing clip is replaced by the destination drawable's extent.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
-		}
-
-		// Clamping the source origin to zero moves the destination origin by the same amount,
-		// keeping toDestX and toDestY unchanged.
-		if (srcX < 0) {
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if (srcY < 0) {
-			dstY -= srcY;
-			srcY = 0;
 		}
 
 		final Point translation = PictureComposeJ2D
@@ -89,38 +76,46 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// The area covered by both source and mask, in destination coordinates. The source starts
+		// at (toDestX, toDestY) and the mask at (dstX, dstY), so a negative source origin moves
+		// only the source and the mask stays where the caller put it.
+		final int coveredX1 = Math.max(toDestX, dstX);
+		final int coveredY1 = Math.max(toDestY, dstY);
+		final int coveredX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+		final int coveredY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
 		for (final Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Each box keeps only the part covered by both source and mask.
+			final int dx1 = Math.max(box.getX1(), coveredX1);
+			final int dy1 = Math.max(box.getY1(), coveredY1);
+			final int dx2 = Math.min(box.getX2(), coveredX2);
+			final int dy2 = Math.min(box.getY2(), coveredY2);
 
-			// Each box keeps only the part covered by the source. An empty result skips the box
-			// because dx1 >= dx2 or dy1 >= dy2.
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			// A box without columns must not reach the mask raster. A box without rows is
+			// skipped by the row loop because dy1 >= dy2.
+			final int width = dx2 - dx1;
+			if (width <= 0) {
+				continue;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
-				// srcix maps destination (x, y) back to source (x - toDestX, y - toDestY).
-				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				dstix = y * dstStride + dx1;
 				// Mask pixel (0,0) lies at the destination origin dstX, dstY.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				maskRaster.getDataElements(dx1 - dstX, y - dstY, width, 1, maskRow);
 
-				for (x = dx1; x < dx2; x++) {
-					final int sv = srcRawStorage[srcix];
-					final int dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
+				// srcix maps destination (dx1, y) back to source (dx1 - toDestX, y - toDestY).
+				final int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				final int dstix = y * dstStride + dx1;
+
+				for (int i = 0; i < width; i++) {
+					final int mv = maskRow[i];
+					// A zero mask removes the source and gives the destination its full weight,
+					// so the pixel keeps its value. Zero alpha alone is not enough, because the
+					// colour channels carry their own coverage.
+					if (mv == 0) {
+						continue;
+					}
+					final int sv = srcRawStorage[srcix + i];
+					final int dv = dstRawStorage[dstix + i];
 
 					// alpha
 					final int fa = 255 - (dv >>> 24);
@@ -156,14 +151,8 @@
 					if (db > 255) {
 						db = 255;
 					}
-					dstRawStorage[dstix] = (da << 24) | (dr << 16)
+					dstRawStorage[dstix + i] = (da << 24) | (dr << 16)
 							| (dg << 8) | db; // a8r8g8b8
-
-					// All three indices step one pixel and are recomputed from their strides at
-					// each row.
-					srcix++;
-					dstix++;
-					maskix++;
 				}
 			}
 		}
